A definition in ViewModelDefinitions is just a number that returns Any, so nothing can tell which view model it builds without running it against a live scope. If a registration pairs a view model type with the wrong constant, it still compiles and only goes wrong when that screen opens.

I'd like to ask a definition which view model class it builds, list the shipped definitions, and get the correctly typed definition for a given view model class. Asking for a class that none of them builds should fail at once, naming the class. Existing constants, ids and built view models must stay as they are.

ViewModelDefinitions is a Function2 from Scope and ParametersHolder to Any, and its only state is an integer id. That id decides everything, but the link between the id and a concrete view model lives inside invoke. From outside, a definition is opaque until someone calls it, and calling it needs a scope that can supply the services.

The need comes from registration. The program registers ContactUsVM and SettingsVM by naming the type and wrapping the matching constant in a helper called typed. Since the definition returns Any, that helper probably does an unchecked cast, so the compiler has no opinion on whether the type and the constant belong together. I still have to check the helper itself, but the Any return type already rules out a real compile-time check.

Take a concrete mistake. Suppose someone registers SelectRepeatCountVM but passes SET_ALERT, whose id is 29. Under the present lines that compiles, the else branch runs, and the result is a SetAlertVM. The error most likely appears as a failed cast when the screen asks for its view model, far from the line that caused it. With the new lines, viewModelClass on SET_ALERT answers SetAlertVM::class with no scope at all, so a plain comparison exposes the mismatch.

The better route is to not pair the two by hand. forViewModel takes the class and returns the definition typed to it. Given SelectRepeatCountVM::class, it walks the list, finds the definition whose id 28 maps to that class, and returns that same instance as a Function2 producing SelectRepeatCountVM. The caller states the type once, and there is no second name to get wrong.

An obvious alternative is to make the class generic in the view model it builds. I decide against it because the constants are public and the existing registrations pass them through typed, whose parameter may well be the plain class. A type parameter would ripple into code I do not want to touch, and invoke would still need a cast inside, because the when returns a different type per branch.

Another option is to pass the KClass to the constructor next to the id. That changes how a definition is constructed, and it allows a number and a class to disagree within a single constant. Deriving the class from the id keeps one input, so any two definitions with the same id always give the same answer.

The cost is a second when that has to agree with the one in invoke. I accept that, because invoke must resolve its dependencies and cannot be asked for a type without doing so. I place viewModelClass directly after invoke and state the pairing in the comments on both members. The companion comment, which tells maintainers what a new screen needs, also has to grow: it now has to mention the class mapping and the list as well as the id, the constant and the branch.

Unknown ids deserve care. The existing comment on SET_ALERT says that an unused number such as 42 also produces a SetAlertVM, and the else branch bears that out. It is tempting to make that an error, but it would change what such a definition builds today, which nobody asks for. So viewModelClass has the same else, and a definition built with 42 reports SetAlertVM::class, exactly what invoke would return for it. The report stays truthful even in the odd case.

That leaves the question of what the lookup does when a screen is added halfway. If a maintainer adds a constant but forgets the list, forViewModel does not find the new class and throws IllegalArgumentException with the class name. If the constant is in the list but has no entry in viewModelClass, it reports SetAlertVM and the lookup for the new class fails in the same way. Either way the slip surfaces where the definition is requested, provided the registration goes through the lookup.

The second of those slips puts two definitions in the list that both claim SetAlertVM. Because the list is in id order and the search takes the first match, SET_ALERT still wins over any later entry, so the lookup for SetAlertVM itself is not disturbed by an unfinished addition.

The comparison is by exact class. Asking for a base type such as Any finds nothing and throws, which I think is right: every definition produces an Any, so picking one would be arbitrary. The exact match is also what makes the unchecked cast in forViewModel sound, since the returned definition builds precisely the class it was matched on, as long as the two mappings agree.

Initialisation order matters slightly, because the list refers to the constants. Companion properties initialise in the order they are written, so ALL has to come after SET_ALERT; placed earlier it would not compile. It is a read-only List holding the shared instances themselves, so going through the lookup creates no new definitions.

Existing callers see no difference. The constructor keeps its single id parameter, SET_ALERT keeps 29, the else branch builds the same SetAlertVM from AlertService and LogService, and the registrations that use typed with CONTACT_US and SETTINGS go on receiving the same kind of object. Moving them over to forViewModel can happen separately. The only new import is KClass from the standard library's reflect package, and equality plus the Java name need no full reflection library.

A test should pin the list to ids 0 through 29 in order, and check that the thirty reported classes are all distinct, which catches a missing mapping because it would repeat SetAlertVM. It should check that forViewModel returns the very same instance for each listed definition's class, that a class such as String throws with its name in the message, and that id 42 reports SetAlertVM. The most valuable check builds every definition against a scope with fake services and compares the runtime class with viewModelClass, since that is what holds the two mappings together.

@@ -4,7 +4,9 @@
  * the when on id picks one branch, fetches each dependency with an unqualified scope.get, and
  * returns the new view model typed as Any. The companion holds one ready-made instance per screen,
  * with ids 0 through 29. Only ids 0 to 3 read the ParametersHolder. Any id without its own branch,
- * including 29, goes to the else branch.
+ * including 29, goes to the else branch. viewModelClass gives the class that an id builds without
+ * needing a scope, and forViewModel in the companion goes the other way, from a view model class
+ * to its definition.
  */
 package unnamed
 
@@ -61,16 +63,23 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Koin view model definitions; [id] selects which view model is built.
+ *
+ * The definition itself returns Any, so the compiler cannot tell whether it fits the type it is
+ * registered for. [viewModelClass] answers that for one definition, and [forViewModel] returns the
+ * definition already typed to the requested view model.
  */
 class ViewModelDefinitions(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Each constant is one shared instance, and each id from 0 to 29 is used exactly once, so
-     * every constant reaches a different branch. A new screen needs a new id, a new constant and a
-     * matching branch in invoke. Otherwise the new id falls into the else branch and silently
-     * builds SetAlertVM.
+     * every constant reaches a different branch. A new screen needs a new id, a new constant, an
+     * entry in ALL and a matching branch in both invoke and viewModelClass. Without the branch in
+     * invoke the new id falls into the else branch and silently builds SetAlertVM. Without the
+     * entry in ALL or the branch in viewModelClass, forViewModel does not find the new screen.
      */
     companion object {
         @JvmField val EMAIL_VERIFICATION = ViewModelDefinitions(0)
@@ -105,9 +114,60 @@
         /**
          * SET_ALERT has no numbered branch of its own. invoke checks 29 against 0 through 28,
          * finds no match, and takes the else branch. A constant built with any other unused
-         * number, for example 42, would also produce a SetAlertVM.
+         * number, for example 42, would also produce a SetAlertVM, and viewModelClass reports
+         * SetAlertVM for it as well.
          */
         @JvmField val SET_ALERT = ViewModelDefinitions(29)
+
+        /**
+         * Every constant above, in id order. It has to stay below the constants, because companion
+         * properties are initialised from top to bottom.
+         */
+        @JvmField val ALL: List<ViewModelDefinitions> = listOf(
+                EMAIL_VERIFICATION,
+                ALL_POSTS,
+                ALL_INVESTMENT_TAG,
+                ALL_TOP_CONTRIBUTORS,
+                MORE,
+                CONTACT_US,
+                ABOUT_US,
+                SETTINGS,
+                PROFILE,
+                CHANGE_USERNAME,
+                SPLASH,
+                CHANGE_PASSWORD,
+                NEWS,
+                MAPS,
+                HELP,
+                MORE_NEWS_CATEGORIES,
+                ALL_NEWS_CATEGORIES,
+                USER_BOOKMARKS,
+                SELECT_AVATAR,
+                SELECT_EXCHANGE,
+                SELECT_TAG,
+                OVERVIEW,
+                SELECT_CANDLE_SIZE,
+                SELECT_PARAMETER,
+                SELECT_OPERATIONS,
+                SELECT_PAIRS,
+                EDIT_WATCH_LIST,
+                ALERT_LIST,
+                SELECT_REPEAT_COUNT,
+                SET_ALERT)
+
+        /**
+         * Returns the shared definition that builds exactly [type], typed to it, so a registration
+         * names its view model once. The match is on the exact class; a supertype finds nothing.
+         *
+         * @throws IllegalArgumentException if no definition in [ALL] builds [type]
+         */
+        fun <T : Any> forViewModel(type: KClass<T>): Function2<Scope, ParametersHolder, T> {
+            val definition = ALL.firstOrNull { it.viewModelClass == type }
+                    ?: throw IllegalArgumentException("No definition builds " + type.java.name)
+            // safe as long as invoke and viewModelClass agree on what each id builds
+            @Suppress("UNCHECKED_CAST")
+            return definition as Function2<Scope, ParametersHolder, T>
+        }
     }
 
     /**
@@ -115,6 +175,9 @@
      * Koin definition lambda. Each call builds a fresh view model, while the services come from
      * whatever the scope resolves. Passing a null qualifier and null parameters asks for the
      * default binding of each class, with no extra arguments.
+     *
+     * The result is an instance of [viewModelClass]. A branch that changes here has to change
+     * there too.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Only branches 0 to 3 read holder, and they read nothing past position 0. Every other
@@ -247,4 +310,43 @@
                     scope.get<LogService>(LogService::class, null, null))
         }
     }
+
+    /**
+     * The class of the view model that invoke builds for this [id]. Nothing is resolved or built,
+     * so it can be read before any scope exists. The branches mirror those of invoke, including
+     * the else branch that covers 29 and every unused id.
+     */
+    val viewModelClass: KClass<out Any>
+        get() = when (id) {
+            0 -> EmailVerificationVM::class
+            1 -> AllPostsVM::class
+            2 -> AllInvestmentTagVM::class
+            3 -> AllTopContributorsVM::class
+            4 -> MoreVM::class
+            5 -> ContactUsVM::class
+            6 -> AboutUsVM::class
+            7 -> SettingsVM::class
+            8 -> ProfileVM::class
+            9 -> ChangeUsernameVM::class
+            10 -> SplashVM::class
+            11 -> ChangePasswordVM::class
+            12 -> NewsVM::class
+            13 -> MapsVM::class
+            14 -> HelpVM::class
+            15 -> MoreNewsCategoriesVM::class
+            16 -> AllNewsCategoriesVM::class
+            17 -> UserBookmarksVM::class
+            18 -> SelectAvatarVM::class
+            19 -> SelectExchangeVM::class
+            20 -> SelectTagVM::class
+            21 -> OverviewViewModel::class
+            22 -> SelectCandleSizeVM::class
+            23 -> SelectParameterVM::class
+            24 -> SelectOperationsVM::class
+            25 -> SelectPairsVM::class
+            26 -> EditWatchListVM::class
+            27 -> AlertListVM::class
+            28 -> SelectRepeatCountVM::class
+            else -> SetAlertVM::class
+        }
 }
